The auto-scrolling list can end up with two scroll loops at once. If `start()` is called while the view is detached from the window, a run is queued then, and reattaching queues another, so the list scrolls at double speed. Pressing the list also fails to pause it when an item handles the touch, so rows slide away under a finger trying to tap them. Calling `start()` while a finger is down resumes scrolling under that finger. The list should always run a single loop at the requested speed, and pause for as long as any finger is on it.

The view drives itself with one runnable, `autoPollTask`. Each run scrolls by `speed` and posts itself again with `postDelayed`. `start(int)` posts the first run, `stop()` removes it, `onTouchEvent` removes it on `ACTION_DOWN` and reposts it on release, and the attach and detach hooks drop the loop and bring it back. The whole design depends on there being exactly one queued copy of the runnable. Every copy reposts itself, so two copies never collapse back into one. They simply advance the list twice per frame.

There is a path that creates that second copy. If `start()` runs while the view is not attached, `postDelayed` does not reach a handler. The platform holds the runnable in the view's pending queue and releases it into the handler when the view attaches, before `onAttachedToWindow` is called. `onAttachedToWindow` then sees `running && canRun` and posts a second copy without removing the first. Take `start(2)` on a detached view followed by attaching it. Today two copies each call `scrollBy(2, 2)` every 16 ms, so the list moves 4 pixels per frame until something calls `removeCallbacks`. With the planned behaviour it moves 2 pixels per frame. The fragments that start the red-packet lists could easily call `start()` before their views are attached, so this is a realistic case.

The second weakness is the touch pause. `onTouchEvent` on a ViewGroup only receives `ACTION_DOWN` when no child consumes it. RecyclerView does not intercept a down event unless it is already settling a fling, and `scrollBy` does not put it in that state. A press on a clickable row therefore never reaches the override. The pending run stays queued and the rows keep moving while the finger rests on one of them. A related problem is that `ACTION_DOWN` only removes the queued run and changes no flag. Anything that posts again during the hold, such as a fresh `start()` or a reattachment, resumes scrolling under the finger.

The third problem is that `canRun` does nothing useful. `start` sets it to true and nothing ever sets it to false. The task, the release branch and reattachment all check it, but it is constant. It is the obvious place to hold the pause state, so I give it that meaning. It starts true, drops to false while a finger is down, and comes back on release. With that meaning, every path that posts except `start` is already guarded against scrolling under a finger, because `run`, `onAttachedToWindow` and the release branch all require it.

For the double loop I add one private helper, `schedule()`, that calls `removeCallbacks(autoPollTask)` and then `postDelayed(autoPollTask, TIME_AUTO_POLL)`. Every post goes through it: the first post in `start`, the repost in the task, the release and the reattachment. I considered an alternative, which is to post in `start` only when the view is attached. That would need an attached check the file does not use today. It would also not repair a second copy that slips in some other way. Routing the task's own repost through `schedule()` makes the loop self-healing. Whichever copy runs first removes every other queued copy and leaves exactly one. The remove in `onAttachedToWindow` then clears the copy released from the pending queue, and the task covers anything the platform queues differently, which can probably happen on older releases.

For the pause I move the touch handling from `onTouchEvent` to `dispatchTouchEvent`. Dispatch sees every event of the gesture before it is routed to a child, so a press on an item pauses the list as reliably as a press on empty space. On `ACTION_DOWN` I clear `canRun` and remove the pending run, whether or not the list is running. That way a `start()` during the hold sets `running` and the speed but leaves the actual post to the release. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` I set `canRun` again and call `schedule()` if `running`. I switch to `getActionMasked()` so that the pointer bits of multi-touch events cannot hide the action.

There is one trap in dispatch. If nothing in the view takes the down event, `super.dispatchTouchEvent` returns false and the parent sends no more events of that gesture. No release would ever arrive and `canRun` would stay false forever. This can happen, for example, when RecyclerView's own `onTouchEvent` declines the gesture. The old override had the same flaw, because the run it removed on down could come back only on a release, a fresh `start()` or a reattachment. So when the down event is not handled I restore the pause at once: set `canRun` and reschedule if running.

Detachment needs the same care. A view that leaves the window during a touch is not guaranteed to receive a cancel, so `canRun` could stay false and the list would stay frozen after it comes back. A detached view cannot be under a finger, so `onDetachedFromWindow` sets `canRun` to true next to its existing `removeCallbacks`. `onAttachedToWindow` keeps its `running && canRun` condition and calls `schedule()` instead of a bare post.

`start(int)` keeps its stop-first block. It is now redundant with `schedule()`, but it is harmless and its comment is still true. `start` no longer forces `canRun` to true, which is why the field gets an initial value of true. `stop()` is unchanged: it clears `running` and removes the run, and the task checks `running` before doing anything. The public surface is the same: `start()`, `start(int)` and `stop()` keep their signatures and behaviour when no finger is down. The activity and fragments that call `start(2)`, `start()` and `stop()` see no difference except that the speed is now correct after attachment. Removing the `onTouchEvent` override changes nothing for callers, because they never call it. RecyclerView's own `onTouchEvent` still runs through the normal dispatch.

The comments need updating. The header says `start` "sets the flags", which stops being true. The field comment has to describe what `canRun` now means. The attach, detach and task comments need to mention the helper and the pause reset. I mend each of them and keep the explanation of why `scrollBy` passes `speed` on both axes.

Consider a second example. The list is running at 2 pixels per frame and the user presses a clickable row. Today `onTouchEvent` is never called for that down event, so the list keeps moving 2 pixels per frame under the finger. With the new code `dispatchTouchEvent` clears `canRun` and removes the run, and the list holds still. On lift it sets `canRun`, calls `schedule()`, and scrolling resumes 16 ms later at 2 pixels per frame. If the user drags past the touch slop, RecyclerView takes over the gesture and its `onTouchEvent` handles the drag. The pause still lasts until release, because dispatch sees the up event either way.

A test should pin down several things. After `start(2)` on a detached view and then an attach, exactly one run is queued, which can be checked by counting scroll calls over a few frames. A down event dispatched to a child that consumes it stops scrolling, and the matching up event restarts it. `start()` during a hold does not scroll until release. Detaching during a hold and reattaching resumes scrolling. A down event that nothing handles does not leave the list frozen.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that scrolls itself by posting AutoPollTask every 16 ms; each run scrolls by speed
- * pixels and reposts itself while both running and canRun are set. start sets the flags and posts
- * the first run, and stop clears running and removes the pending run. A touch removes the pending
- * run, and release reposts it. Detaching from the window removes the loop, and reattaching
- * restores it.
+ * pixels and reposts itself while both running and canRun are set. Every post goes through
+ * schedule, which drops a pending run first, so at most one run stays queued. start sets running
+ * and posts the first run unless a finger is down, and stop clears running and removes the pending
+ * run. A touch on the list or on any of its items clears canRun and removes the pending run, and
+ * release sets canRun again and reposts. Detaching from the window removes the loop and the touch
+ * pause, and reattaching restores the loop.
  */
 package com.valvatro.second.secondui.view;
 
@@ -24,11 +26,12 @@
 
     private final AutoPollTask autoPollTask;
     /**
-     * running tracks start and stop; the task, the touch release and reattachment all also require
-     * canRun.
+     * running tracks start and stop. canRun is false while a finger is on the list and true
+     * otherwise; start, the task, the touch release and reattachment only post a run when both
+     * are set.
      */
     private boolean running;
-    private boolean canRun;
+    private boolean canRun = true;
     private int speed = 2;
 
     public AutoPollRecyclerView(Context context) {
@@ -58,7 +61,9 @@
                 // scrollBy moves both axes by speed; a layout manager that cannot scroll
                 // horizontally ignores the x part.
                 view.scrollBy(view.speed, view.speed);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                // schedule also drops any other queued copy, so a stray second loop folds back
+                // into one.
+                view.schedule();
             }
         }
     }
@@ -79,9 +84,12 @@
             stop();
         }
         this.speed = speed;
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // While a finger is down the first run is left to the release, which then scrolls at the
+        // new speed.
+        if (canRun) {
+            schedule();
+        }
     }
 
     public void stop() {
@@ -89,35 +97,54 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Queues exactly one run. A run that is already pending is removed first, so that two loops
+     * never overlap.
+     */
+    private void schedule() {
+        removeCallbacks(autoPollTask);
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    private void resumeAfterTouch() {
+        canRun = true;
+        if (running) {
+            schedule();
+        }
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    // Only the pending run is removed; the flags stay set so that release can
-                    // resume scrolling.
-                    removeCallbacks(autoPollTask);
-                }
+                // Handled here rather than in onTouchEvent, which never sees the press when an
+                // item consumes it. Clearing canRun also keeps start and reattachment from
+                // posting while the finger stays down.
+                canRun = false;
+                removeCallbacks(autoPollTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun && running) {
-                    // Removing before posting keeps a second copy from being queued if one is
-                    // already pending.
-                    removeCallbacks(autoPollTask);
-                    postDelayed(autoPollTask, TIME_AUTO_POLL);
-                }
+                resumeAfterTouch();
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events of this gesture will arrive, so no release would end the pause.
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Posted runs are dropped on detach, and onAttachedToWindow reposts one if the view is
-        // still running.
+        // still running. A finger cannot stay on a detached view and no release may follow, so
+        // the touch pause is cleared here as well.
         removeCallbacks(autoPollTask);
+        canRun = true;
         super.onDetachedFromWindow();
     }
 
@@ -125,7 +152,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running && canRun) {
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
+            // start may have queued a run while detached; schedule replaces it instead of adding
+            // a second loop.
+            schedule();
         }
     }
 }
